The cooperation unit screen decides its empty view too early and sometimes not at all. Whenever one of the three type requests answers successfully, the empty view is shown or hidden at once. So an empty first answer flashes "no data" while the other two types are still loading. When every request fails or answers with an error code, the empty view is never set, and the page stays blank under the toolbar. The empty view should stay hidden while loading and be settled once, after all three requests have ended however they ended.

Today each call to cooperationsByType hides its own label and list, then subscribes to its request. On a 200 reply with a non-empty list, it fills the adapter, shows the label and list, and increments shown. After every 200 reply, empty or not, it sets binding.llEmpty to VISIBLE when shown is 0 and GONE otherwise. The 8001 branch starts login, the other error codes toast, and the error consumer only logs. None of those three paths touches the empty view.

This causes two faults. First, the decision runs per reply, not once per screen. If type "1" answers with an empty list before types "2" and "3" have answered, shown is 0 and the empty view appears. It disappears a moment later when a non-empty reply raises shown to 1. The existing comment presents that as intended, but to the user it is a flash of "nothing here" on a page that does have units. Second, only 200 replies ever set the empty view. If all three requests end in the error consumer or in a non-200 branch, llEmpty keeps whatever its layout gives it. If that default is hidden, the page shows nothing at all, with no explanation.

I want to track how many of the three requests have ended, counting every outcome, and decide the empty view only when that count reaches three. I add a finished counter next to shown and a SECTION_COUNT constant of 3 that matches the three requests in onCreate. I also add a small private method, onSectionFinished, which increments finished and, once it reaches SECTION_COUNT, sets llEmpty from shown. Every path calls it: the 200 branch after its possible shown++, the 8001 branch, the toast branch, and the error consumer. onCreate also hides llEmpty explicitly before starting the requests, so the view never depends on the layout default while loading.

The code suggests another option: keep the per-reply decision and just add the same visibility line to the failure paths. That would fix the never-shown case but keep the flash, because the decision would still be made with only part of the answers in. A variant that shows the empty view only once shown stays 0 after the last reply needs the same ended count anyway. So counting completions is the smallest correct form. The shown counter keeps its meaning and its comment still holds.

Some edge cases. A Gson failure inside the success consumer probably reaches the error consumer, as RxJava routes exceptions thrown in onNext there. That request then counts once, from the error path, because the exception happens before onSectionFinished is reached. An 8001 reply counts as ended too. The login screen opens anyway, and the empty view behind it only matters if the user comes back. The callbacks already touch views and show toasts, so they probably run on the main thread, and plain int counters are as safe as shown is today. Each request ends exactly once, either through its next or its error consumer, so finished cannot pass three.

Example one: type "1" replies 200 with an empty list, type "2" replies 200 with three units, type "3" fails. Today the empty view turns VISIBLE after the first reply, turns GONE after the second, and the failure changes nothing. With the new lines, finished goes to 1 and then to 2 with shown at 1, and nothing changes on screen. At the failure, finished reaches 3 and llEmpty is set GONE, with no flash.

Example two: all three requests fail. Today llEmpty is never touched. With the new lines, finished reaches 3 with shown at 0 and the empty view becomes VISIBLE. The same happens if all three replies are error codes other than 8001, each still showing its toast as before.

The file header and the in-line comment both say the empty view is recomputed after each successful reply, so I rewrite them to describe the new rule. The comment in the error consumer should also say that a failure counts as ended. A test should pin down that llEmpty stays GONE until the third request ends, whatever order the replies arrive in. It should check that it ends VISIBLE exactly when no section received units, including when all requests fail or return error codes, and GONE as soon as any section was filled.

@@ -1,8 +1,9 @@
 /*
  * Starts three independent requests, one per cooperation type. Each request gets its own
  * two-column grid adapter, label and list. A section stays hidden until its reply brings at least
- * one unit. The shown field counts the sections made visible so far, and after each successful
- * reply it decides whether the shared empty view is visible.
+ * one unit. The shown field counts the sections made visible so far and the finished field counts
+ * the requests that have ended in any way; the shared empty view is decided only once all three
+ * have ended.
  */
 package com.evdetor.yqgdyq.view;
 
@@ -32,11 +33,21 @@
  */
 public class CooperationUnitActivity extends BaseAppActivity {
 
+    /**
+     * Number of cooperation types requested in onCreate.
+     */
+    private static final int SECTION_COUNT = 3;
+
     private ActCooperationUnitBinding binding;
     /**
      * Goes up by one for each non-empty section and never goes down.
      */
     private int shown;
+    /**
+     * Goes up by one for each request that ends, whether with units, without units, with an
+     * error code or with a failure.
+     */
+    private int finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,8 @@
         binding = ActCooperationUnitBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setToolBar();
+        // Stays hidden while the requests are in flight, so it cannot flash before units arrive.
+        binding.llEmpty.setVisibility(View.GONE);
 
         cooperationsByType("1", binding.tvOne, binding.recycleOne);
         cooperationsByType("2", binding.tvTwo, binding.recycleTwo);
@@ -70,19 +83,33 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             shown++;
                         }
-                        // Recomputed on every 200 reply, so the empty view can appear after an
-                        // empty first reply and hide again when a later reply brings units. For
-                        // example, an empty type 1 reply leaves shown at 0 and shows the empty
-                        // view; a type 2 reply with three units raises shown to 1 and hides it.
-                        binding.llEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+                        // The empty view waits for all three requests. For example, an empty
+                        // type 1 reply leaves shown at 0 but changes nothing on screen; a type 2
+                        // reply with three units raises shown to 1 before the final decision.
+                        onSectionFinished();
                     } else if (result.getCode() == 8001) {
                         PhoneUtil.startLoginActivity(this);
+                        onSectionFinished();
                     } else {
                         Toast.makeText(this, result.getData(), Toast.LENGTH_SHORT).show();
+                        onSectionFinished();
                     }
                 }, error -> {
-                    // A failed request is only logged and leaves its section hidden.
+                    // A failed request is logged, leaves its section hidden and still counts as ended.
                     Log.e("baseResponse", error.toString());
+                    onSectionFinished();
                 });
     }
+
+    /**
+     * Counts one ended request; once every type has ended, shows the empty view only if no
+     * section got units.
+     */
+    private void onSectionFinished() {
+        finished++;
+        if (finished < SECTION_COUNT) {
+            return;
+        }
+        binding.llEmpty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 }
